When a finished voice recording cannot be written into the note, for example because storage is full for a moment, the audio is thrown away. The only trace is a log entry, so the user loses the recording and its page indexes without being told.

A recording that fails to store should survive. The user should see the existing recording error message, and the recording should reach the note later, with its original date and indexes, while the note stays open. If it still cannot be stored when the note closes, its audio file should be left on the device.

The weak spot is the end of stopRecording. When the duration is above zero it calls addRecording with the temporary file, the start date and the duration, then attaches the pending indexes. If addRecording throws an IOException, the catch block only logs it. Control then falls through to file.delete() and _pendingIndexes.clear(), which run on every path. The comment there even says that the file is deleted after a failed add. So the one copy of the audio is destroyed just when it has become the only copy.

Take a recording of 90000 milliseconds with the indexes { 0, 0 } and { 42000, 1 }, stopped while storage is full. Today addRecording throws, the log gets "cannot keep the recording", the temporary file is deleted, both indexes are cleared and changed() fires. The listeners redraw a list that has nothing new in it, and the user is left to guess what happened. Freeing space a minute later does not help, because there is nothing left to store.

The cause is that the four things that make up a stopped recording live only in local variables and in _pendingIndexes, and both are gone when the method returns. To try again later I need to hold the file, the date, the duration and the indexes together. I put them in a small private nested class, UnsavedRecording, and keep a list of those on the controller. The indexes have to be copied into it, since stopRecording clears _pendingIndexes right afterwards and the next recording fills that same list again.

The smallest alternative is to skip the delete when storing fails. That keeps some bytes in the temporary directory, but nothing in the app points to them any more and the indexes are still lost. Another is to loop inside the catch block. A full disk rarely clears within a few milliseconds, and waiting there would hold up the user who has just pressed the button. Remembering the recording and coming back to it is the only one of these that gets it into the note.

I want a single path for storing, not one for the first attempt and another for retries. So stopRecording adds the new entry to the list and calls storeUnsavedRecordings, which walks the whole list from the oldest entry. A recording that failed earlier is therefore tried before the one just stopped, and if both succeed they enter the note in the order they were made. One failure does not end the loop, because a short recording may fit where a long one does not.

The order of steps within a successful store matters. As soon as addRecording returns, the entry leaves the list and is marked as stored, and only then are the indexes attached and the temporary file deleted. If something unexpected went wrong while attaching an index, the recording would not be stored a second time on the next attempt. The loop runs over a copy of the list, so removing entries along the way is safe.

Next is when to try again. NtDocument already calls onIdle on this controller, so that is a natural place and needs no timer or thread. An attempt probably copies the audio file on the calling thread, so trying on every idle call would be far too often. I allow one attempt per 60000 milliseconds, counted from the last attempt wherever it was made. The interval uses System.nanoTime rather than the wall clock, so a user who sets the clock back does not put off the retry for hours.

With the same 90000 millisecond recording under the new code, the first attempt fails, the entry stays in the list with both indexes, and the file stays on disk. An idle call 10 seconds later does nothing. The first idle call at 60 seconds or more tries again. If space is free by then, the recording enters the note with its original start date and with page 0 at time 0 and page 1 at 42000. The temporary file is then deleted and changed() fires, so the playlist, which reads getRecordings, can show it.

The user should also know about the failure when it happens. I reuse R.string.Voice_RecordError with the same confirmDialog call that the controller already makes, because a new text would need a resource outside this class. Its wording probably speaks of recording in general, which is acceptable here. The dialog depends on the entry for the recording just stopped, not on whether the list is empty. If an old recording fails again but the new one is stored, no message appears. Idle retries stay silent, or the same dialog would return every minute.

There is one case where retrying is pointless: the temporary file no longer exists, perhaps because the system cleaned the directory. Every later attempt would throw and log again for as long as the note is open. So after an IOException I check file.exists() and drop the entry if the file is gone. If this happens on the very first attempt, the entry is still not marked as stored, so the dialog appears as it should.

Recordings with zero duration keep their present treatment. They are not stored today and their file is deleted. In the new code they never enter the list, and the else branch deletes the file at once. A recorder that has no file still returns before any of this, so calling stopRecording when nothing is recording neither stores anything nor triggers a retry.

Closing the note needs care, because manager() asks the note for its current document. If entries outlived the close and the controller then served another document, a retry could put one note's audio into another. So handleCloseDocument gives them a last attempt, through stopRecording if a recording is running and directly if not, and then empties the list. Whatever still fails is logged with its path, and its file is left in the temporary directory. Such a file no longer returns to the note by itself, but deleting the only copy would be worse.

EditorActivity and NtEditorWindowController both call handleCloseDocument, so it may well run twice for one note. The second call finds an empty list, and the store loop asks for the manager only inside an iteration, so it does not touch a document that may already be gone. When the running recording cannot be stored at close, the dialog opens while the editor is going away. I think telling the user matters most at that point, but it still has to be checked that confirmDialog copes with a finishing activity.

A test needs a manager whose addRecording can be made to throw. It should pin down that after a failed stop the file exists and the dialog is requested, and that an idle call before the interval makes no attempt. A later idle call should store the recording once, with the same date and indexes, delete the file and fire onChanged. Further cases are an older failure stored ahead of a newer recording, an entry dropped when its file has vanished, and a close that leaves the file on disk and the list empty.

@@ -6,6 +6,8 @@
  * ID are uploaded to the media server in two steps. Most state changes end in changed(), which
  * fires onChanged for the player bar and playlist and refreshes the voice button. onIdle polls the
  * recorder status, so the button also follows status changes that did not pass through changed().
+ * A stopped recording that cannot be stored waits in _unsavedRecordings with its temporary file and
+ * is tried again from onIdle, at the next stop and when the note closes.
  */
 package com.zenvitec.media.voice.controller;
 
@@ -57,6 +59,15 @@
 	 * only when the status differs.
 	 */
 	private VcRecorder.VC_RECORDING_STATUS _idleStatus = VcRecorder.VC_RECORDING_STATUS.STOPPED;
+	/** 保存できなかった録音を onIdle で保存し直す間隔 (ミリ秒) */
+	private static final long STORE_RETRY_INTERVAL = 60 * 1000;
+	/**
+	 * Stopped recordings that are not in the note yet, oldest first. Their temporary files are
+	 * kept until they are stored.
+	 */
+	private final List<UnsavedRecording> _unsavedRecordings = new ArrayList<UnsavedRecording>();
+	/** System.nanoTime() of the last attempt to store _unsavedRecordings. */
+	private long _lastStoreTime = 0;
 
 	/** 録音が増えた・減った、録音・再生の状態が変わった (プレーヤーバー, プレイリスト) */
 	public final CmEventListener<VcRecordingsController> onChanged = new CmEventListener<VcRecordingsController>();
@@ -140,21 +151,19 @@
 		if (file == null) {
 			return;
 		}
-		// A recording with zero duration is not stored. Pending indexes are added in the order
-		// they were taken, with the page narrowed back to int.
+		// A recording with zero duration is not stored, so its temporary file is deleted at once.
+		// Any other one is stored by way of the unsaved recordings, after those that failed
+		// earlier; if that fails it stays there with its file, and the user is told.
 		if (duration > 0) {
-			try {
-				VcRecording recording = manager().addRecording(file, date, duration);
-				for (long[] index : _pendingIndexes) {
-					recording.addIndex(index[0], (int)index[1]);
-				}
-			} catch (IOException e) {
-				CmLog.error(e, "VcRecordingsController.stopRecording: cannot keep the recording");
-			}
-		}
-		// The temporary file is deleted in every case: after storing, after a failed add, and when
-		// the duration was zero.
-		file.delete();
+			UnsavedRecording unsaved = new UnsavedRecording(file, date, duration, _pendingIndexes);
+			_unsavedRecordings.add(unsaved);
+			storeUnsavedRecordings();
+			if (!unsaved.stored) {
+				CmUtils.confirmDialog(R.string.Voice_RecordError, R.string.app_name, null);
+			}
+		} else {
+			file.delete();
+		}
 		_pendingIndexes.clear();
 		changed();
 	}
@@ -183,6 +192,64 @@
 		changed();
 	}
 
+	/** 止めたが、まだノートに保存できていない録音 */
+	private static class UnsavedRecording
+	{
+		final File file;
+		final Date date;
+		final long duration;
+		final List<long[]> indexes;
+		boolean stored = false;
+
+		UnsavedRecording(File p_file, Date p_date, long p_duration, List<long[]> p_indexes)
+		{
+			file = p_file;
+			date = p_date;
+			duration = p_duration;
+			// Copied, because the caller clears its list for the next recording.
+			indexes = new ArrayList<long[]>(p_indexes);
+		}
+	}
+
+	/**
+	 * 保存できていない録音を古い順にノートに保存する。保存できなかったものは次の機会まで残す
+	 * @return	1つでも保存したら true
+	 */
+	private boolean storeUnsavedRecordings()
+	{
+		boolean stored = false;
+		for (UnsavedRecording unsaved : new ArrayList<UnsavedRecording>(_unsavedRecordings)) {
+			try {
+				VcRecording recording = manager().addRecording(unsaved.file, unsaved.date, unsaved.duration);
+				// Once added it must not be added again, so it leaves the list first.
+				_unsavedRecordings.remove(unsaved);
+				unsaved.stored = true;
+				stored = true;
+				// Indexes are added in the order they were taken, with the page narrowed back to int.
+				for (long[] index : unsaved.indexes) {
+					recording.addIndex(index[0], (int)index[1]);
+				}
+				unsaved.file.delete();
+			} catch (IOException e) {
+				CmLog.error(e, "VcRecordingsController.storeUnsavedRecordings: cannot keep the recording");
+				// Without its temporary file it can never be stored, so it is not tried again.
+				if (!unsaved.file.exists()) {
+					_unsavedRecordings.remove(unsaved);
+				}
+			}
+		}
+		_lastStoreTime = System.nanoTime();
+		return stored;
+	}
+
+	/** 保存できていない録音を保存し直し、保存できたら知らせる */
+	private void retryUnsavedRecordings()
+	{
+		if (storeUnsavedRecordings()) {
+			changed();
+		}
+	}
+
 	private boolean hasRecordPermission()
 	{
 		Activity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
@@ -291,17 +358,29 @@
 	/** ノートを閉じる: 録音中なら止めて保存し、再生をやめる */
 	public void handleCloseDocument()
 	{
-		// A running recording is stored with its pending indexes before the note closes.
+		// A running recording is stored with its pending indexes before the note closes, and
+		// stopRecording tries the unsaved ones too. Otherwise they get their last try here.
 		if (VcRecorder.getSharedInstance().getRecordingStatus() == VcRecorder.VC_RECORDING_STATUS.RECORDING) {
 			stopRecording();
-		}
+		} else {
+			retryUnsavedRecordings();
+		}
+		// The rest must not end up in another document, so it is forgotten. The files are left.
+		for (UnsavedRecording unsaved : _unsavedRecordings) {
+			CmLog.warn("VcRecordingsController.handleCloseDocument: not stored (%s)", unsaved.file.getPath());
+		}
+		_unsavedRecordings.clear();
 		_player.close();
 		_playing = null;
 	}
 
-	/** アイドル時: 録音の状態が変わっていたら音声ボタンを直す */
+	/** アイドル時: 保存できていない録音を保存し直し、録音の状態が変わっていたら音声ボタンを直す */
 	public void onIdle(NtDocument p_document)
 	{
+		if (!_unsavedRecordings.isEmpty()
+				&& (System.nanoTime() - _lastStoreTime) / 1000000 >= STORE_RETRY_INTERVAL) {
+			retryUnsavedRecordings();
+		}
 		VcRecorder.VC_RECORDING_STATUS status = VcRecorder.getSharedInstance().getRecordingStatus();
 		if (status != _idleStatus) {
 			_idleStatus = status;
